After a recording is confirmed, the camera screen returns only the video's path and throws away the first frame it was handed, so a caller that wants a thumbnail has to decode the video again. Recordings should also return a JPEG of that frame, as video_cover_path. If no cover can be made, the video must still come back.

Photos are currently written on the main thread, which can freeze the screen. Neither kind of image should block it. If a photo cannot be saved, say so and keep the screen open. Leaving early must not leave an unused image behind.

The starting point is recordSuccess. It receives a url and a Bitmap named firstFrame, scans the url into the media store, puts it into the result as video_path and finishes. The firstFrame parameter is never touched. A caller that wants to show a still beside the video therefore has to open the file and extract a frame itself, although this screen held one a moment earlier.

Saving that frame where it arrives would be the shortest route, but the photo side shows the cost. captureSuccess calls BitmapUtil.saveBitmap directly in the callback and only then scans, sets the result and finishes. The callback most likely runs on the main thread, since it reacts to a confirmed shot, so compressing and writing a large image holds up the interface. Adding a second image write of the same kind would spread that problem to recordings, which today involve no image writing at all.

So I want one shared path for writing a still, used by both callbacks. It takes the bitmap, a file name ending and something to call with the outcome. It builds the target under FileUtil.VIDEO_PATH() from the current time in milliseconds, as captureSuccess does now, runs saveBitmap on a single background thread and comes back through runOnUiThread. Results, toasts and finish() all stay on the main thread.

I considered handing the frame back inside the result intent instead of writing it to disk. That avoids a file, but a full-size bitmap in an intent can exceed what the platform allows between activities, and it would differ from the way photo_path and video_path already work. A path under a new key, video_cover_path, fits the existing contract. VehiclePhotoActivity and VehicleVideoActivity both start this screen with a plain Intent, so an additional extra should go unnoticed wherever nobody reads it.

Take a photo confirmed when the clock reads 1700000000000. Today the requested name is 1700000000000.jpg in the video directory, and whatever saveBitmap returns goes out as photo_path. With the new path the requested name is identical, and the returned path is still the one scanned and sent. The difference is that the main thread is free while the file is written, and the screen closes once the write is done.

Now take a recording whose url is /videos/a.mp4, with its first frame present, confirmed at that same instant. Today the result holds video_path equal to /videos/a.mp4 and nothing else. Afterwards it holds that same value plus video_cover_path, requested as 1700000000000_cover.jpg in the video directory. The ending keeps covers apart from ordinary photos. I do not send a scan broadcast for the cover, because it is a companion to the video and has no need to be announced to the gallery as a picture of its own.

Going to the background opens a window in which the user can leave. For a photo, the result has not been set yet, so leaving means cancelled, as it does before a shot. The still that finishes afterwards has no one to receive it, so the return step checks whether the activity is finishing or already destroyed, deletes the file and reports nothing. Without that check, each early exit could leave an orphaned picture in the directory.

For a recording the right answer is different. The video is complete and confirmed before the cover is even started, and today it is returned at once. Losing it because someone presses back during a thumbnail write would be a regression. I therefore set RESULT_OK with video_path first and only then start the cover. Leaving in between returns the video without a cover, and the half-delivered cover is removed. This makes the existing comments on the error callbacks and the left button slightly wrong, since both say the caller always gets RESULT_CANCELED there, so they need the exception spelled out.

Failure also needs a decision. The present photo code trusts whatever saveBitmap returns. If that were null, new File would throw, and if the path came back although nothing had been written, the caller would get RESULT_OK with a path to a missing file. I treat an empty path or a file of zero length as a failed write. For a photo that means a short message, and the screen remains open so another attempt is possible. For a cover it means finishing with the video alone. When firstFrame is null, no write is attempted and the screen finishes immediately with video_path, as now.

A second confirmation can now arrive while the first still is being written, because the screen no longer closes straight away. Two writes would mean two competing results. A plain boolean, set when a write begins and cleared back on the main thread, lets both callbacks ignore anything that comes in between. It needs no synchronisation because only the main thread reads or changes it. A recording ignored this way would leave its video file where it is, but since a still takes little time to write and a recording has to be made and confirmed, I accept that.

For the thread I prefer a single-thread executor owned by the activity to an AsyncTask or a bare Thread. It can be shut down in onDestroy, so its worker does not linger, and an orderly shutdown still lets a write in progress finish and reach the cleanup step. Its shut-down state doubles as the sign that the activity is gone, which covers destruction without finish() and avoids a separate flag. The outcome callback is a small private interface, because Consumer from java.util.function is only present on newer Android releases.

If the system destroys the activity for some other reason during that window, the pending result goes with the old instance. Today the window hardly exists, as finish() follows immediately. I consider it acceptable for something this short, and the cleanup at least makes sure no stray image survives it.

Two assumptions about code elsewhere still have to be checked. The first is that BitmapUtil.saveBitmap is safe off the main thread, meaning it only compresses and writes and shows no message itself. The second is that the camera view neither recycles the bitmaps once its callback has returned nor stays stuck on the confirmed picture, because the retry after a failed photo depends on the preview coming back. Both are probably true, but either one being false would show up immediately on a device.

Tests should pin the contract seen by callers. A photo returns photo_path pointing at a non-empty file, and a recording returns an unchanged video_path together with a readable cover. A null first frame and a failed cover write both return the video without video_cover_path. A failed photo write leaves the screen open with no result. Leaving while a write is held back should yield cancelled for a photo and RESULT_OK with video_path for a recording, with the late still gone from the directory in both cases.

@@ -2,7 +2,9 @@
  * Opens a camera view for taking a photo or recording a video, set up from the optional type
  * extra. A successful capture or recording has its file scanned into the media store. The file
  * path is then returned to the caller as photo_path or video_path with RESULT_OK. A camera error,
- * a permission error or the left button close the screen without a result.
+ * a permission error or the left button close the screen without a result, unless a finished
+ * recording is still waiting for its cover. The cover is a still of the first frame and is
+ * returned along with the video as video_cover_path.
  */
 package com.drabevia.drabevia.ui.common.shot_videotape;
 
@@ -22,6 +24,8 @@
 import com.drabevia.drabevia.utils.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShotVideotapeActivity extends BaseActivity{
 
@@ -31,6 +35,10 @@
      * both.
      */
     private String type;
+    /** Writes stills off the main thread. It is shut down once the screen is destroyed. */
+    private final ExecutorService stillWriter = Executors.newSingleThreadExecutor();
+    /** True while a still is being written; further shots are ignored. Main thread only. */
+    private boolean saving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,7 +84,7 @@
     @Override
     protected void initListener() {
         // Both error callbacks finish without calling setResult, so the caller gets
-        // RESULT_CANCELED and no path.
+        // RESULT_CANCELED and no path, unless a recording is already waiting for its cover.
         camera_view.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -92,24 +100,31 @@
         camera_view.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                if(saving){
+                    return;
+                }
                 //保存图片
-                String photoPath = FileUtil.VIDEO_PATH() + File.separator + System.currentTimeMillis() + ".jpg";
-                // The file is named by the current time in milliseconds under the video directory.
-                // The path returned by saveBitmap replaces that name and is the one scanned and
-                // sent back.
-                photoPath = BitmapUtil.saveBitmap(photoPath,bitmap);
-                //通知相册更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, (Uri.fromFile(new File(photoPath)))));
-                Intent intent = new Intent();
-                intent.putExtra("photo_path",photoPath);
-                // The caller reads photo_path here, while a recording sends video_path, so the key
-                // tells which kind of file came back.
-                setResult(RESULT_OK,intent);
-                finish();
+                saveStill(bitmap, ".jpg", photoPath -> {
+                    if(photoPath == null){
+                        ToastUtil.showInfo(mContext, "照片保存失败，请重试", null);
+                        return;
+                    }
+                    //通知相册更新
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, (Uri.fromFile(new File(photoPath)))));
+                    Intent intent = new Intent();
+                    intent.putExtra("photo_path",photoPath);
+                    // The caller reads photo_path here, while a recording sends video_path, so
+                    // the key tells which kind of file came back.
+                    setResult(RESULT_OK,intent);
+                    finish();
+                });
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                if(saving){
+                    return;
+                }
                 //获取视频路径
                 String videoPath = url;
                 //通知相册更新
@@ -118,11 +133,24 @@
                 // result extra.
                 Intent intent = new Intent();
                 intent.putExtra("video_path",videoPath);
+                // The result is set before the cover is written, so leaving early still returns
+                // the video.
                 setResult(RESULT_OK,intent);
-                finish();
+                if(firstFrame == null){
+                    finish();
+                    return;
+                }
+                saveStill(firstFrame, "_cover.jpg", coverPath -> {
+                    if(coverPath != null){
+                        intent.putExtra("video_cover_path",coverPath);
+                        setResult(RESULT_OK,intent);
+                    }
+                    finish();
+                });
             }
         });
-        // Leaving through the left button also leaves the result as RESULT_CANCELED.
+        // Leaving through the left button also leaves the result as RESULT_CANCELED, with the
+        // same exception for a recording that is waiting for its cover.
         camera_view.setLeftClickListener(this::finish);
     }
 
@@ -139,4 +167,40 @@
         super.onPause();
         camera_view.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write in progress still finishes, and its file is then removed by saveStill.
+        stillWriter.shutdown();
+    }
+
+    /** Receives the path of a written still on the main thread, or null if the write failed. */
+    private interface StillListener {
+        void onSaved(String path);
+    }
+
+    /**
+     * Writes the bitmap in the background under the video directory, named by the current time in
+     * milliseconds plus the suffix. The path returned by saveBitmap replaces that name and is the
+     * one reported. A still that is ready only after the screen was left is deleted instead.
+     */
+    private void saveStill(Bitmap bitmap, String suffix, StillListener listener) {
+        saving = true;
+        String target = FileUtil.VIDEO_PATH() + File.separator + System.currentTimeMillis() + suffix;
+        stillWriter.execute(() -> {
+            String saved = BitmapUtil.saveBitmap(target,bitmap);
+            boolean usable = !TextUtils.isEmpty(saved) && new File(saved).length() > 0;
+            runOnUiThread(() -> {
+                saving = false;
+                if(isFinishing() || stillWriter.isShutdown()){
+                    if(usable){
+                        new File(saved).delete();
+                    }
+                    return;
+                }
+                listener.onSaved(usable ? saved : null);
+            });
+        });
+    }
 }
